The paint check only confirms that the second of two texts is centred, after a red paint of the first. Nothing checks that the first text, the longer one, is centred when painted on its own. A bug that centres only short strings, or that depends on the previous paint, would pass. Every configured text should be checked for centring and for a clean background.

The paint test opens the applet with two texts, "Some longer words here" and "Two", in a 300 by 80 area with a (0,0,64) background. It paints once in red with the default index, then sets textIndex to 1 and paints again in yellow. The pixel scan then finds the bounding box of the yellow pixels and asserts that every other pixel is the background. It requires left plus right to be within 3 of 300 and top plus bottom within 4 of 80. So centring is only ever measured for "Two". The longer text is painted, but its pixels are overwritten by the second paint before anything looks at them. If the applet measured the wrong string, or mis-centred wide strings, this test would not notice.

I want a test that paints each configured text in turn, each on a fresh image, and applies the same centring and background checks. The scan in the existing test is hard-coded to 300 by 80 and to yellow, and it sits inline. Copying it into a second test would mean two copies of the same nested loop that could drift apart. So I move the scan into a small static helper next to watch. It takes the image, the text colour and the background. It returns the box as left, right, top and bottom, sized from the image rather than from literals. The helper keeps every existing assertion: each non-text pixel must equal the background, and at least one text pixel must exist ("text drawn"). The original test keeps its exact tolerances, 3 and 4, so nothing gets looser.

The new test stops the thread first, as the existing one does, so currentColor and textIndex cannot change between the assignment and the paint. For each index it sets textIndex and currentColor to yellow and paints. It asserts that currentText is the expected string, which the existing test already relies on paint to set from textIndex. Then it checks the box against the same tolerances and uses the text as the assertion message, so a failure says which string was off. A fresh BufferedImage starts black, so this also checks that paint fills the whole background itself, not just over earlier text.

Take "Some longer words here" at index 0. Today no assertion looks at where its pixels land. With the new test, its yellow box must satisfy left + right ≈ 300 and top + bottom ≈ 80, just as "Two" must. For "Two", the existing test still asserts the same bounds through the helper, so its result is unchanged.

I keep to the two texts the existing test already configures. I add no single-character text, because at the size-1 font the applet uses without credits it is not certain such a glyph leaves any pixel. I also avoid comparing the widths of the two boxes for the same reason: at that size both could round to very narrow boxes.

@@ -71,6 +71,23 @@
 		return seen;
 	}
 
+	// the box {left, right, top, bottom} of the pixels in the text colour; every other pixel must
+	// be the background
+	static int[] textBox(BufferedImage image, Color text, Color background) {
+		int left = image.getWidth(), right = -1, top = image.getHeight(), bottom = -1;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) == text.getRGB()) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				} else
+					assertEquals(background.getRGB(), image.getRGB(x, y));
+		assertTrue("text drawn", right >= 0);
+		return new int[] { left, right, top, bottom };
+	}
+
 	@Test
 	public void readsParametersOrTheirDefaults() {
 		FadesInOut2b applet = open();
@@ -155,20 +172,28 @@
 		applet.paint(image.getGraphics()); // no red left of the text before
 		assertEquals("Two", applet.currentText);
 
-		int left = 300, right = -1, top = 80, bottom = -1;
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 80; y++)
-				if (image.getRGB(x, y) == Color.yellow.getRGB()) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				} else
-					assertEquals(new Color(0, 0, 64).getRGB(), image.getRGB(x, y));
-		assertTrue("text drawn", right >= 0);
+		int[] box = textBox(image, Color.yellow, new Color(0, 0, 64));
 		// Centred means left + right is about the width: a box from 140 to 160 gives 300.
-		assertEquals(300, left + right, 3);
-		assertEquals(80, top + bottom, 4);
+		assertEquals(300, box[0] + box[1], 3);
+		assertEquals(80, box[2] + box[3], 4);
+	}
+
+	@Test
+	public void paintCentresEveryText() {
+		FadesInOut2b applet = open("TextToDisplay=Some longer words here;Two", "width=300", "height=80", "bgCOLOR=0,0,64");
+		stop(applet);
+		String[] texts = { "Some longer words here", "Two" };
+		for (int i = 0; i < texts.length; i++) {
+			// A fresh image each time, so the background must come from this paint alone.
+			BufferedImage image = new BufferedImage(300, 80, BufferedImage.TYPE_INT_RGB);
+			applet.textIndex = i;
+			applet.currentColor = Color.yellow;
+			applet.paint(image.getGraphics());
+			assertEquals(texts[i], applet.currentText);
+			int[] box = textBox(image, Color.yellow, new Color(0, 0, 64));
+			assertEquals(texts[i], 300, box[0] + box[1], 3);
+			assertEquals(texts[i], 80, box[2] + box[3], 4);
+		}
 	}
 
 	@Test
